The explanation popup always fades the host activity's window to alpha 0.8 as soon as it is built, and the caller has no say in it. On a screen that is already dark this can be too much; for a short tip it may not be wanted at all. Let whoever creates the popup choose how far the window fades, including not at all. With no fading, the popup must leave the host window completely untouched and work without an Activity context. Unusable alpha values should be refused with an IllegalArgumentException. Existing callers must keep today's 0.8.

The popup handles its own dimming. While it is being set up it calls backgroundAlpha with a literal 0.8f on the context cast to Activity, then registers a dismiss listener that calls the same method with 1f. The constructor takes only a context and a string resource id, so nothing a caller passes can influence that number. The strength of the fade is a presentation choice that belongs to the screen opening the popup, and today it is fixed inside the class.

A caller cannot easily work around this from outside either. The dimming happens at construction, so by the time the caller holds the object the window attributes have already been set. It could put the alpha back to 1 by hand, but backgroundAlpha also adds FLAG_DIM_BEHIND to the window on each call, so the caller would be undoing two things and would need to know about both. The choice therefore has to arrive through the constructor, before the setup runs. A setter would come too late for the first fade.

I add a second constructor with a float for the window alpha and let the existing one delegate to it with 0.8. I know of three places that build the popup with the two-argument form, for the deposit, payment and tail money explanations, and go straight on to showAsDropDown. They keep compiling and get the same fade as before. The default becomes a named constant, so that the number is written once and a caller can refer to it.

A boolean that switches dimming off would be smaller, but it answers only half of the need: a dark screen may want a gentler fade, not none. An alpha covers both, because 1 already means an undimmed window in this class; it is the very value the dismiss listener restores. I give that value a name too, since it now serves both as the restored alpha and as the request for no dimming.

The case of 1 needs more care than passing the number through. If I simply called backgroundAlpha with 1f, the window would look undimmed, but its alpha would be overwritten and FLAG_DIM_BEHIND would still be added, and the dismiss listener would do both again. A screen that had set its own window alpha would lose it. So for 1 I skip the whole pair, the fade and the listener that undoes it. I move the two into one private method called only when the alpha is below 1, which keeps them from drifting apart.

Skipping the pair has a useful consequence. The cast to Activity occurs only in those two calls, so a popup that does not dim no longer needs an Activity as its context. That matters for a caller holding a wrapped themed context, which would fail on the cast today. The existing constructor still dims, so its documented requirement stays true, and the new one states the exception.

Values outside the sensible range need an answer. Zero would make the whole host window invisible behind the popup, and negative values or values above 1 have no meaning as an alpha here. I refuse them with an IllegalArgumentException instead of clamping, because a silent clamp would hide a caller that passes 80 when it means 0.8. The condition is written as a negated range test, so NaN fails it as well. The check runs before the content is inflated and before the window is touched, so a refused value leaves no faded screen behind.

Some concrete values show the difference. With the two-argument constructor the window goes to 0.8 on construction and to 1 on dismissal, both now and afterwards. With 0.9 the new constructor sets 0.9 and then 1 on dismissal, where today only 0.8 is possible. Take a window whose alpha is 0.95 before the popup appears: today it becomes 0.8 and ends at 1, while with an alpha of 1 passed in it stays at 0.95 throughout and its flags are not changed.

I leave the timing alone. Dimming still starts at construction and not when the popup is shown, and dismissal still restores full alpha and not whatever the window had before. Either could be argued about, but changing them would alter what present callers get. The class comment states 0.8 as a fixed fact, so it has to mention the choice and the meaning of 1.

Tests should pin four things: the two-argument form yields 0.8 and then 1 after a shown popup is dismissed; a custom alpha such as 0.9 is applied and then restored to 1; an alpha of 1 changes neither the window's alpha nor its flags and accepts a context that is not an Activity; and 0, 1.5 and NaN each throw while the window attributes stay as they were. These probably need an instrumented test or a simulated Android runtime, since they read a real window.

@@ -1,7 +1,8 @@
 /*
  * Shows a small popup above an anchor view, with a text taken from a string resource and a contact
  * area that closes it. While the popup exists, the host activity's window is dimmed to alpha 0.8,
- * and dismissing restores full alpha. The content is measured once at construction, so
+ * or to an alpha the caller picks, and dismissing restores full alpha. With a picked alpha of 1
+ * the window is not touched at all. The content is measured once at construction, so
  * showAsDropUp can centre the popup horizontally over the anchor with its bottom edge at the
  * anchor's top.
  */
@@ -23,6 +24,12 @@
 
 public class MemberSelectWindows extends PopupWindow implements View.OnClickListener {
 
+    /** Alpha of the host window while the popup exists, when the caller picks none. */
+    public static final float DEFAULT_WINDOW_ALPHA = 0.8f;
+    /** Alpha of an undimmed host window; picking it turns the dimming off. */
+    public static final float FULL_WINDOW_ALPHA    = 1f;
+
+    private float   windowAlpha;
     private View    parentView;
     private Context mContext;
     private int     popupHeight;
@@ -33,8 +40,21 @@
      * it is cast for dimming.
      */
     public MemberSelectWindows(Context context, int name) {
+        this(context, name, DEFAULT_WINDOW_ALPHA);
+    }
+
+    /**
+     * Same popup with a chosen alpha for the host window, above 0 and at most 1. The lower the
+     * value, the stronger the fade. With FULL_WINDOW_ALPHA the window is left as it is, and
+     * context need not be an Activity then.
+     *
+     * @throws IllegalArgumentException if windowAlpha is out of range
+     */
+    public MemberSelectWindows(Context context, int name, float windowAlpha) {
         super(context);
         mContext = context;
+        // Checked before anything is dimmed, so a refused value leaves the window alone.
+        this.windowAlpha = checkWindowAlpha(windowAlpha);
         initView(name);
     }
 
@@ -64,13 +84,22 @@
         parentView.measure(0, 0);
         popupWidth = parentView.getMeasuredWidth();
         popupHeight = parentView.getMeasuredHeight();
-        // Dimming happens here at construction rather than at show time; the dismiss listener
-        // below sets alpha back to 1.
-        backgroundAlpha((Activity) mContext, 0.8f);
+        // Dimming happens here at construction rather than at show time.
+        if (windowAlpha < FULL_WINDOW_ALPHA) {
+            dimUntilDismissed();
+        }
+    }
+
+    /**
+     * Dims the host window and registers the listener that sets its alpha back to 1. The two
+     * belong together: without dimming there is nothing to restore.
+     */
+    private void dimUntilDismissed() {
+        backgroundAlpha((Activity) mContext, windowAlpha);
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                backgroundAlpha((Activity) mContext, 1f);
+                backgroundAlpha((Activity) mContext, FULL_WINDOW_ALPHA);
             }
         });
     }
@@ -81,6 +110,15 @@
         // FLAG_DIM_BEHIND is added on every call, the restore with alpha 1 included.
         context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         context.getWindow().setAttributes(lp);
+    }
+
+    private static float checkWindowAlpha(float windowAlpha) {
+        // 0 would hide the host window entirely; the negated test also catches NaN.
+        if (!(windowAlpha > 0f && windowAlpha <= FULL_WINDOW_ALPHA)) {
+            throw new IllegalArgumentException(
+                    "windowAlpha must be above 0 and at most 1, was " + windowAlpha);
+        }
+        return windowAlpha;
     }
 
     @Override
